A decoder or serializer that is given back twice in a row through finishedWithXMLDecoder or finishedWithXMLSerializer is stored as free twice. The next two callers then get the same object, although the Javadoc promises that it belongs to one caller until given back. Two parses or two outputs can then run through one object and corrupt each other, far from the faulty call. Giving back one that is already free should have no effect, and a serializer that getXMLSerializer never handed out should not enter circulation, as is already true of decoders. Normal reuse must keep working.

getXMLDecoder and getXMLSerializer reuse objects. Each first polls a queue of free ones, chosen by namespace awareness or by format type, and makes a new one only when that queue is missing or empty. The finishedWith methods offer the object back to the queue. The Javadoc says that what a caller receives is its own until it is given back, and everything that uses these methods relies on that sentence.

The methods that take objects back do not protect the promise. finishedWithXMLDecoder looks up the decoder in _decoderAwareness, and any decoder made here has an entry there for as long as it lives. So the lookup tells me where the decoder comes from, not whether somebody currently holds it. finishedWithXMLSerializer checks nothing and offers whatever it receives. In both cases a second call for the same object succeeds just like the first, and a ConcurrentLinkedQueue accepts duplicates without complaint.

Take a decoder D obtained with XMLDecoder.NAMESPACE_AWARE and given back twice, say once in a catch branch and again in a finally block. Under the present lines the first call leaves the queue holding D, and the second leaves it holding D and D. The next getXMLDecoder call with that awareness polls D, and so does the one after it. Two callers now hold one decoder, each believing it is alone. The remark on getConfigDecodableDecoder, that a decoder cannot be used for two decodes at once, concerns another class, but the same very probably holds here, since a decoder wraps a SAX parser.

Serializers behave the same way. One obtained with SERIALIZE_FORMATTED and given back twice sits in its queue twice, and two later callers each set their own output on the same object. Whoever sets it last receives both texts, or the two get mixed. The damage shows up in the innocent callers and only when their use overlaps, so tracing it back to the duplicate call would be slow work.

What is missing is a record of which objects are out at the moment. With that, the rule is simple: an object is either free or lent, and only a lent one can become free. I put the rule into a small private class, Pool, which holds the free queues and a set of lent objects. lendFree moves an object from free to lent, lendNew registers one that has just been made, and takeBack moves it to free only if removing it from the lent set succeeds.

Checking whether the queue already contains the object before offering it would look smaller, but I prefer not to. The check and the offer would be two steps on a concurrent queue, so two threads giving back the same object could both pass the check. It would also scan the queue on every return and would still let in a serializer that never came from getXMLSerializer. Removing from a set under a lock answers both questions at once, and exactly one of two competing calls wins.

With D again under the new lines: getXMLDecoder marks it as lent, the first return removes it from _lent and puts it in the free queue, and the second return finds nothing to remove and stops. The queue holds D once. The next getXMLDecoder call receives D, and the one after that gets null from lendFree and makes a fresh decoder. The serializer case runs through the same three methods, so it gives the same outcome for SERIALIZE_FORMATTED.

The pool's methods are synchronized, because the free queue and the lent set must change together. For that reason the concurrent collections give way to a plain HashMap and ArrayDeque inside the class. The queue order stays first in, first out. Building a decoder or serializer stays outside the lock: lendFree returns null, the caller constructs the object, and lendNew records it. So a slow construction holds up nobody else, and the existing conversion of parser exceptions into IllegalStateException stays where it is.

Some callers may never give their object back, for instance when an exception skips the return. Today such an object simply becomes garbage, and a strong set of lent objects would turn that into a leak. The lent set therefore sits on a WeakHashMap, as _decoderAwareness already does. Both compare by equals and hashCode, so this assumes that XMLSerializer keeps identity equality. That is probably so, but it is worth confirming.

I keep _decoderAwareness, because finishedWithXMLDecoder still needs the key to store a decoder under. For serializers I go on asking getFormatType at the moment of return, so each still lands under the type it reports then. Passing null to finishedWithXMLSerializer also still fails on that call rather than being quietly swallowed. The one visible difference beyond duplicates is that a serializer constructed elsewhere is no longer adopted. The Javadoc only ever spoke of serializers from getXMLSerializer, and the caller's own object remains usable.

There is a limit I accept. If an object is given back, lent to someone else, and only then given back again by its first holder, it counts as lent and the late call is accepted. Telling the two holders apart would need a token or a wrapper, which changes what the methods take and return. Comparing threads is no substitute, since nothing says an object must come back on the thread that fetched it. The Javadoc already forbids using the object after the return, so I word the new sentence to cover only the case where it is already back.

A test should fetch a decoder, give it back twice, fetch two more and check that they are different objects, with one of them being the original. The same test belongs to serializers, for one format type. I would also pin that a single return leads to reuse, that a decoder never comes back under the other awareness, and that a serializer made directly with its constructor is not handed out after being passed to finishedWithXMLSerializer. Since the pools are static and shared, each test should hold on to what it fetches and compare identities rather than assume empty queues at the start.

@@ -14,12 +14,13 @@
 import com.zenvavio.util.ApplicationLoggers;
 
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -58,12 +59,12 @@
     private static final SAXParserFactory PLAIN_SAX_FACTORY = newSaxParserFactory(false);
     private static final XPathFactory XPATH_FACTORY = XPathFactory.newInstance();
 
-    /** Decoders handed back, keyed by their namespace awareness. */
-    private static final Map<Integer, Queue<XMLDecoder>> _freeDecoders = new ConcurrentHashMap<>();
+    /** The decoders for reuse, keyed by their namespace awareness. */
+    private static final Pool<Integer, XMLDecoder> _decoderPool = new Pool<>();
     /** The namespace awareness of each decoder made here. */
     private static final Map<XMLDecoder, Integer> _decoderAwareness = Collections.synchronizedMap(new WeakHashMap<>());
-    /** Serializers handed back, keyed by their format type. */
-    private static final Map<Short, Queue<XMLSerializer>> _freeSerializers = new ConcurrentHashMap<>();
+    /** The serializers for reuse, keyed by their format type. */
+    private static final Pool<Short, XMLSerializer> _serializerPool = new Pool<>();
 
     private TransformerEnv() {
         throw new UnsupportedOperationException("This class is non-instantiable");
@@ -296,8 +297,7 @@
      * @return a decoder that is the caller's until given to {@link #finishedWithXMLDecoder}
      */
     public static XMLDecoder getXMLDecoder(int namespaceAwareness) {
-        Queue<XMLDecoder> free = _freeDecoders.get(namespaceAwareness);
-        XMLDecoder decoder = free == null ? null : free.poll();
+        XMLDecoder decoder = _decoderPool.lendFree(namespaceAwareness);
         if (decoder == null) {
             try {
                 decoder = new XMLDecoder(namespaceAwareness);
@@ -305,17 +305,19 @@
                 throw new IllegalStateException("Unable to create an XMLDecoder", e);
             }
             _decoderAwareness.put(decoder, namespaceAwareness);
+            _decoderPool.lendNew(decoder);
         }
         return decoder;
     }
 
     /**
      * Takes back a decoder from {@link #getXMLDecoder}; the caller must not use it any more.
+     * A decoder that is already back, or that was not made there, is ignored.
      */
     public static void finishedWithXMLDecoder(XMLDecoder decoder) {
         Integer namespaceAwareness = _decoderAwareness.get(decoder);
         if (namespaceAwareness != null) {
-            _freeDecoders.computeIfAbsent(namespaceAwareness, k -> new ConcurrentLinkedQueue<>()).offer(decoder);
+            _decoderPool.takeBack(namespaceAwareness, decoder);
         }
     }
 
@@ -327,16 +329,56 @@
      * @return a serializer that is the caller's until given to {@link #finishedWithXMLSerializer}
      */
     public static XMLSerializer getXMLSerializer(short formatType) {
-        Queue<XMLSerializer> free = _freeSerializers.get(formatType);
-        XMLSerializer serializer = free == null ? null : free.poll();
-        return serializer == null ? new XMLSerializer(formatType) : serializer;
+        XMLSerializer serializer = _serializerPool.lendFree(formatType);
+        if (serializer == null) {
+            serializer = new XMLSerializer(formatType);
+            _serializerPool.lendNew(serializer);
+        }
+        return serializer;
     }
 
     /**
      * Takes back a serializer from {@link #getXMLSerializer}; the caller must not use it any more.
+     * A serializer that is already back, or that was not made there, is ignored.
      */
     public static void finishedWithXMLSerializer(XMLSerializer serializer) {
-        _freeSerializers.computeIfAbsent(serializer.getFormatType(), k -> new ConcurrentLinkedQueue<>()).offer(serializer);
+        _serializerPool.takeBack(serializer.getFormatType(), serializer);
+    }
+
+    /**
+     * Objects for reuse, each of which is either free or lent to a caller. Only a lent object can
+     * be taken back, so that none is ever free twice.
+     */
+    private static final class Pool<K, T> {
+
+        /** The objects that no caller holds, by key. */
+        private final Map<K, Queue<T>> _free = new HashMap<>();
+        /** The objects that a caller holds; weak, as some may never be handed back. */
+        private final Set<T> _lent = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * @return a free object, which is lent from now on, or null if the key has none
+         */
+        synchronized T lendFree(K key) {
+            Queue<T> free = _free.get(key);
+            T item = free == null ? null : free.poll();
+            if (item != null) {
+                _lent.add(item);
+            }
+            return item;
+        }
+
+        /** Records an object just made for a caller as lent. */
+        synchronized void lendNew(T item) {
+            _lent.add(item);
+        }
+
+        /** Makes a lent object free under the key; ignores an object that is not lent. */
+        synchronized void takeBack(K key, T item) {
+            if (_lent.remove(item)) {
+                _free.computeIfAbsent(key, k -> new ArrayDeque<>()).offer(item);
+            }
+        }
     }
 
     /**
